The tests for the tree-changing conversion helpers say too little. Most fold several conditions into one true/false verdict, so a failure reads only as false against true and never shows which part broke. They also miss real faults: a move that leaves the element behind in its old parent passes, and so does a removal that takes siblings with it. Each test should report what went wrong and confirm that the surrounding elements keep their names and order. The index search also needs more cases and messages that identify the failing case. No existing check may be lost.

The tests I am working on check helpers that rewrite proposal trees: rename, insert, remove, move, replace and change of namespace. A converter that disturbs a neighbouring element damages a proposal quietly, so these tests ought to describe the whole result and not only the one element each helper is aimed at.

Today most of them end in a single assertEquals whose first value after the message is a compound condition and whose second is the literal true. That order makes the computed value the expected one. When the replace test fails it prints "Replacing failed" with expected false and actual true, which is backwards, and it leaves me to guess which of four conditions did not hold. The namespace test is worse, because it joins six flags.

The second problem is what the conditions leave out. The move test only asks whether TargetType is the last child of the proposal. Suppose Target holds TargetType and Coordinates, the proposal holds Version and Target, and moveElement wrongly appends a copy without taking the original away. The proposal then has three children, the index found is 2, the size minus one is 2, and the test passes. With the new lines, the expected names for Target are just Coordinates, the actual names are TargetType and Coordinates, and the comparison fails with both lists in the message.

The remove test has the same kind of gap. With the same Target, a removeElement that clears every child gives an index of 0 before and -1 after, so the present condition is true. Under the new lines the expected list is Coordinates alone while the actual list is empty, so the fault shows. The rename test only looks for the new opening tag in the serialized document, so it would accept a helper that adds c:TypeOfTarget and keeps a:TargetType.

The approach I settle on is to take the ordered child names before the call, apply the intended change to that plain list, and compare it with the names after the call. The list operation is an independent statement of what the helper should do: replaceAll for a rename, add at an index for an insertion, remove for a removal and set for a replacement. One small method, childNames, supplies the list, and every call builds a fresh one, so altering the expected list cannot touch the tree.

I consider writing the expected names out as literals, or comparing serialized XML with a stored string. Literals would tie each test to every detail of the data file, and a sibling added there for some other purpose would break tests that have nothing to do with it. Serialized text would also bring whitespace and prefix declarations into the comparison. Names derived from the loaded document avoid both, and they still catch a sibling that is lost, added or put out of order.

I compare QName values and not prefixed strings. The class works with namespaces matched by URI, and QName equality in dom4j uses the local name and the URI, so the lists follow the same rule. That leaves the written prefix unchecked by the lists, which is why the rename test keeps its search for the opening tag with the c prefix. The two checks cover different things.

Name lists alone would also lose something, because they cannot tell one element from another with the same name. The insert and replace tests pass in a particular Description element, and the existing checks look up that very object. I keep those index checks next to the lists. For the insertion by name I also check that the returned element carries the c:Id name, since the test relies on that return value.

Preconditions deserve their own assertions. The remove test already takes care to prove that the element was there at the start, and I keep that intent by asserting that removeAll on the expected names really removes something. I use removeAll there because the existing check wants no TargetType left at all. In the replace test the two starting conditions move ahead of the call, which also means the index is known to be valid before set uses it.

Rename and move should carry content along, so both tests compare the element text before and after. I stop short of demanding the same element object after a move, because a helper that builds an equal element in the new parent and takes the old one away may be perfectly acceptable, and nothing in these lines promises identity.

For the namespace change, direct children are not enough, because the change is meant to reach the whole tree. A recursive treeNames lists the root and everything below it in document order. The expected list swaps the namespace only where the URI equals the old one and keeps every other name as it is. The six URI checks stay, three before the call and three after it, each with its own message; they see the whole serialized text, so they also cover an attribute or a leftover declaration that a list of element names does not.

The existence test already has three separate assertions, but all of them say "Existence test failed" and pass the computed value as the expected one. Turning them into assertFalse and assertTrue with messages that name the element keeps the same three conditions and makes a failure readable.

The index search runs every case through one shared assertion without a message, so a wrong number does not say which lists produced it. I put the searched names and the children into the message. I also add cases that follow from the rule stated in the comments, that the last matching child counts. Searching Apple then Melon in Apple, Pear, Grape, Melon must give 4 just as the reverse order does, which a version that stops at the first searched name it finds would get wrong by answering 1. A missing Tomato must not hide Pear at 2, a repeated Apple on its own must give the slot after its second occurrence, and a match on the first child must give 1, not the 0 that means no match.

The new expectations rest on how ConversionSupport really behaves, and that still has to be confirmed by running the class. I expect them to hold, since they only spell out what rename, remove and move mean, and the data probably has a single TargetType in Target. Two converter tests load their resources through this class, so its name and visibility stay as they are, and everything I introduce is private.

@@ -2,12 +2,16 @@
  * Tests the static dom4j helpers in ConversionSupport against proposal trees that are read from
  * classpath XML resources or built in memory. Each test loads a fresh document through
  * proposal(index), so no test sees another's changes. Each test then applies one helper and checks
- * the result by element positions, by substrings of the serialized XML, or by returned values. The
+ * the result by element positions, by the ordered names of the elements around the change, by
+ * substrings of the serialized XML, or by returned values. The expected names are derived from the
+ * document before the helper runs, so they do not repeat the content of the resource. The
  * findIndexAfter cases need no resource, because they build their documents with DocumentHelper.
  */
 package za.ac.jaldelio.pipt.common.convert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -37,15 +41,23 @@
         Element proposal = document.getRootElement();
         Element target = proposal.element(QName.get("Target", A_NAMESPACE));
 
+        QName oldName = QName.get("TargetType", A_NAMESPACE);
+        QName newName = QName.get("TypeOfTarget", C_NAMESPACE);
+        String text = target.elementText(oldName);
+        List<QName> expected = childNames(target);
+        Assert.assertTrue("TargetType is missing from the start", Collections.replaceAll(expected, oldName, newName));
+
         // The c:TypeOfTarget name replaces a:TargetType under Target, so both the local name and
         // the namespace change.
-        ConversionSupport.renameElement(target, QName.get("TargetType", A_NAMESPACE),
-                QName.get("TypeOfTarget", C_NAMESPACE));
+        ConversionSupport.renameElement(target, oldName, newName);
 
         // The check is a substring test on the serialized document, so it also proves the new
         // element is written with the prefix of the c namespace.
-        Assert.assertEquals("Renaming failed", document.asXML().contains("<" + C_NAMESPACE.getPrefix() + ":TypeOfTarget"),
-                true);
+        Assert.assertTrue("The new name is not in the serialized document",
+                document.asXML().contains("<" + C_NAMESPACE.getPrefix() + ":TypeOfTarget"));
+        // The old name must be gone, and the renamed element must keep its place and its text.
+        Assert.assertEquals("Wrong children of Target after renaming", expected, childNames(target));
+        Assert.assertEquals("Renaming changed the text", text, target.elementText(newName));
     }
 
     public void testGetDescendants() throws Exception
@@ -80,29 +92,36 @@
 
         proposal.remove(description);
 
+        List<QName> expected = childNames(target);
+        expected.add(expected.indexOf(targetType.getQName()), description.getQName());
+
         // This form inserts an existing element into target right before the given sibling; the
         // check below wants it exactly one position in front.
         ConversionSupport.insertBefore(target, description, targetType);
 
         List<?> elements = target.elements();
 
-        int descriptionIndex = elements.indexOf(description);
-        int targetTypeIndex = elements.indexOf(targetType);
-
-        Assert.assertEquals("Inserting failed", (descriptionIndex != -1) && (descriptionIndex == targetTypeIndex - 1),
-                true);
+        Assert.assertTrue("Description is not in Target", elements.contains(description));
+        Assert.assertEquals("Description is not right before TargetType", elements.indexOf(targetType) - 1,
+                elements.indexOf(description));
+        Assert.assertEquals("Wrong children of Target after inserting", expected, childNames(target));
 
         QName VERSION_NAME = QName.get("Version", B_NAMESPACE);
+        QName ID_NAME = QName.get("Id", C_NAMESPACE);
+        expected = childNames(proposal);
+        expected.add(expected.indexOf(VERSION_NAME), ID_NAME);
+
         // This overload instead creates a c:Id element and puts it before the first b:Version
         // child of proposal; the test relies on it returning the created element.
-        Element id = ConversionSupport.insertBefore(proposal, QName.get("Id", C_NAMESPACE), VERSION_NAME);
+        Element id = ConversionSupport.insertBefore(proposal, ID_NAME, VERSION_NAME);
 
         elements = proposal.elements();
 
-        int idIndex = elements.indexOf(id);
-        int versionIndex = elements.indexOf(proposal.element(VERSION_NAME));
-
-        Assert.assertEquals("Inserting failed", (idIndex != -1) && (idIndex == versionIndex - 1), true);
+        Assert.assertEquals("Wrong name of the created element", ID_NAME, id.getQName());
+        Assert.assertTrue("The returned Id is not in the proposal", elements.contains(id));
+        Assert.assertEquals("Id is not right before Version", elements.indexOf(proposal.element(VERSION_NAME)) - 1,
+                elements.indexOf(id));
+        Assert.assertEquals("Wrong children of the proposal after inserting", expected, childNames(proposal));
     }
 
     public void testRemoveElement() throws Exception
@@ -112,14 +131,15 @@
         Element proposal = document.getRootElement();
         Element target = proposal.element(QName.get("Target", A_NAMESPACE));
         QName TARGET_TYPE_NAME = QName.get("TargetType", A_NAMESPACE);
-        // The index is taken before removal so the assertion can prove the element was present and
-        // not simply missing from the start.
-        int targetTypeIndexBefore = target.elements().indexOf(target.element(TARGET_TYPE_NAME));
+        // The names are taken before removal so the first assertion can prove the element was
+        // present and not simply missing from the start.
+        List<QName> expected = childNames(target);
+        Assert.assertTrue("TargetType is missing from the start",
+                expected.removeAll(Collections.singleton(TARGET_TYPE_NAME)));
         ConversionSupport.removeElement(target, TARGET_TYPE_NAME);
 
-        int targetTypeIndexAfter = target.elements().indexOf(target.element(TARGET_TYPE_NAME));
-
-        Assert.assertEquals("Removing failed", (targetTypeIndexBefore != -1) && (targetTypeIndexAfter == -1), true);
+        Assert.assertNull("TargetType is still in Target", target.element(TARGET_TYPE_NAME));
+        Assert.assertEquals("Wrong children of Target after removing", expected, childNames(target));
     }
 
     public void testMoveElement() throws Exception
@@ -128,13 +148,24 @@
         Element proposal = document.getRootElement();
         Element target = proposal.element(QName.get("Target", A_NAMESPACE));
         QName TARGET_TYPE_NAME = QName.get("TargetType", A_NAMESPACE);
+        String text = target.elementText(TARGET_TYPE_NAME);
+        List<QName> expectedInTarget = childNames(target);
+        Assert.assertTrue("TargetType is missing from the start", expectedInTarget.remove(TARGET_TYPE_NAME));
+        List<QName> expectedInProposal = childNames(proposal);
+        expectedInProposal.add(TARGET_TYPE_NAME);
+
         // The test expects the moved TargetType to become the last child of proposal, so it must
         // be appended and not inserted at its old position.
         ConversionSupport.moveElement(target, proposal, TARGET_TYPE_NAME);
 
         int targetTypeIndex = proposal.elements().indexOf(proposal.element(TARGET_TYPE_NAME));
 
-        Assert.assertEquals("Moving failed", targetTypeIndex == proposal.elements().size() - 1, true);
+        Assert.assertEquals("TargetType is not the last child of the proposal", proposal.elements().size() - 1,
+                targetTypeIndex);
+        // Both parents are checked, because a copy left behind in Target is not a move.
+        Assert.assertEquals("Wrong children of the proposal after moving", expectedInProposal, childNames(proposal));
+        Assert.assertEquals("Wrong children of Target after moving", expectedInTarget, childNames(target));
+        Assert.assertEquals("Moving changed the text", text, proposal.elementText(TARGET_TYPE_NAME));
     }
 
     public void testReplace() throws Exception
@@ -150,6 +181,12 @@
 
         int targetTypeIndexBefore = target.elements().indexOf(targetType);
         int descriptionIndexBefore = target.elements().indexOf(description);
+
+        Assert.assertTrue("TargetType is missing from the start", targetTypeIndexBefore != -1);
+        Assert.assertEquals("Description is in Target from the start", -1, descriptionIndexBefore);
+
+        List<QName> expected = childNames(target);
+        expected.set(targetTypeIndexBefore, DESCRIPTION_NAME);
         
         // The replacement should take the exact index of the element it replaces: if TargetType
         // was at index 1, Description must now be at 1 and TargetType gone.
@@ -158,12 +195,10 @@
         int targetTypeIndexAfter = target.elements().indexOf(targetType);
         int descriptionIndexAfter = target.elements().indexOf(description);
         
-        Assert.assertEquals("Replacing failed",
-                (targetTypeIndexBefore != -1)
-                && (descriptionIndexBefore == -1)
-                && (targetTypeIndexAfter == -1)
-                && (descriptionIndexAfter == targetTypeIndexBefore),
-                true);
+        Assert.assertEquals("TargetType is still in Target", -1, targetTypeIndexAfter);
+        Assert.assertEquals("Description is not at the old index of TargetType", targetTypeIndexBefore,
+                descriptionIndexAfter);
+        Assert.assertEquals("Wrong children of Target after replacing", expected, childNames(target));
     }
     
     public void testElementExists() throws Exception
@@ -178,15 +213,9 @@
         boolean containsACoordinates = ConversionSupport.elementExists(target, QName.get("Coordinates", A_NAMESPACE));
         boolean containsBMissingCoordinates = ConversionSupport.elementExists(target, QName.get("MissingCoordinates", B_NAMESPACE));
         
-        Assert.assertEquals("Existence test failed",
-                containsACoordinates,
-                false);
-        Assert.assertEquals("Existence test failed",
-                containsBCoordinates,
-                true);
-        Assert.assertEquals("Existence test failed",
-                containsBMissingCoordinates,
-                false);
+        Assert.assertFalse("Coordinates found in namespace a", containsACoordinates);
+        Assert.assertTrue("Coordinates not found in namespace b", containsBCoordinates);
+        Assert.assertFalse("MissingCoordinates found in namespace b", containsBMissingCoordinates);
     }
 
     public void testChangeNamespace() throws Exception
@@ -205,6 +234,15 @@
         boolean containsNewBefore = document.asXML().contains(newNamespace.getURI());
         boolean containsOtherBefore = document.asXML().contains(otherNamespace.getURI());
 
+        // Only the names in the old namespace may change, at any depth; every other name and the
+        // order of the elements must stay.
+        List<QName> expected = new ArrayList<QName>();
+        for (QName name : treeNames(proposal))
+        {
+            boolean isOld = name.getNamespaceURI().equals(oldNamespace.getURI());
+            expected.add(isOld ? QName.get(name.getName(), newNamespace) : name);
+        }
+
         ConversionSupport.changeNamespace(proposal, oldNamespace, newNamespace);
 
         boolean containsOldAfter = document.asXML().contains(oldNamespace.getURI());
@@ -214,10 +252,13 @@
         // All six flags must line up: before the change the old and other URIs appear and the new
         // one does not; after it the old URI is gone, the new one appears, and the other one
         // remains.
-        Assert.assertEquals("Changing namespace failed",
-                containsOldBefore && !containsNewBefore && containsOtherBefore &&
-                !containsOldAfter && containsNewAfter && containsOtherAfter,
-                true);
+        Assert.assertTrue("The old URI is missing from the start", containsOldBefore);
+        Assert.assertFalse("The new URI is present from the start", containsNewBefore);
+        Assert.assertTrue("The other URI is missing from the start", containsOtherBefore);
+        Assert.assertFalse("The old URI is still present", containsOldAfter);
+        Assert.assertTrue("The new URI is missing", containsNewAfter);
+        Assert.assertTrue("The other URI is lost", containsOtherAfter);
+        Assert.assertEquals("Wrong element names after changing the namespace", expected, treeNames(proposal));
     }
     
     /** Return the proposal document with the given test index. */
@@ -240,6 +281,14 @@
         testFindIndexAfter(Arrays.asList("Apple", "Pear", "Grape", "Melon"), Arrays.asList("Melon", "Apple"), 4);
         testFindIndexAfter(Arrays.asList("Apple", "Pear", "Grape", "Apple"), Arrays.asList("Melon", "Apple"), 4);
         testFindIndexAfter(Arrays.asList(new String[0]), Arrays.asList("Melon", "Apple"), 0);
+        // The order of the searched names does not matter, and a name without a match does not
+        // hide one that has a match.
+        testFindIndexAfter(Arrays.asList("Apple", "Pear", "Grape", "Melon"), Arrays.asList("Apple", "Melon"), 4);
+        testFindIndexAfter(Arrays.asList("Apple", "Pear", "Grape", "Melon"), Arrays.asList("Pear", "Tomato"), 2);
+        // A single repeated name also counts at its last match, and a match on the first child
+        // gives 1, which keeps it apart from no match.
+        testFindIndexAfter(Arrays.asList("Pear", "Apple", "Apple", "Melon"), Arrays.asList("Apple"), 3);
+        testFindIndexAfter(Arrays.asList("Apple", "Pear", "Grape", "Melon"), Arrays.asList("Apple"), 1);
     }
     
     /**
@@ -255,7 +304,34 @@
             parent.addElement(child);
         }
         Assert.assertEquals(
+                "Wrong index for " + searched + " in " + children,
                 expectedIndex,
                 ConversionSupport.findIndexAfter(parent, searched.toArray(new String[searched.size()])));
     }
+
+    /**
+     * Return the names of the child elements of the given parent, in order. The list is a new one,
+     * so a test may turn it into the expected result without touching the tree.
+     */
+    private List<QName> childNames(Element parent)
+    {
+        List<QName> names = new ArrayList<QName>();
+        for (Object child : parent.elements())
+        {
+            names.add(((Element) child).getQName());
+        }
+        return names;
+    }
+
+    /** Return the names of the given element and of all elements below it, in document order. */
+    private List<QName> treeNames(Element root)
+    {
+        List<QName> names = new ArrayList<QName>();
+        names.add(root.getQName());
+        for (Object child : root.elements())
+        {
+            names.addAll(treeNames((Element) child));
+        }
+        return names;
+    }
 }
